The /info/version endpoint only works when the application runs from an exploded directory. When the controller class is packaged inside a jar or war, its resource URL is a jar: URL that cannot be turned into a file path. The request then fails with a 500 and usually a meaningless body, even though the archive carries the manifest we want. The endpoint should also report the version from the archive's own MANIFEST.MF in that case. Exploded deployments must behave as they do today, so monitoring gets a version however the service is deployed.

Today `version()` asks the class loader for its own `.class` resource and takes the first URL. It converts that URL with `Paths.get(classUrl.toURI()).toFile()` and then looks through the absolute path for a `META-INF` or `WEB-INF` segment to find `MANIFEST.MF`. This assumes the class file lies loose on disk. That holds for an exploded war or a classes directory. It does not hold when the class lives inside an archive.

For a packaged deployment the resource URL looks like `jar:file:/opt/app/pb-services.war!/WEB-INF/classes/ru/welvatec/service/PbServicesController.class`. `toURI()` returns a `jar:` URI. `Paths.get` hands it to the zip filesystem provider, and that provider has no open filesystem for this archive, so it throws. The existing comment already says such a URI "throws and ends in the catch below". The result is a 500 whose body is `ex.getMessage()`, which for this kind of failure is probably empty or says nothing useful. The manifest sits in the same archive the JVM already loaded the class from, so this failure is needless.

The fix reads the manifest of the enclosing archive whenever the URL protocol is `jar`. The standard library already supports this. Opening a `jar:` URL gives a `JarURLConnection`, whose `getJarFile()` returns the outer archive, and `JarFile.getManifest()` parses `META-INF/MANIFEST.MF` from it, or returns null if there is none. I move this into a small private helper after `version()`, so the existing directory walk stays as it is and the two strategies do not get mixed in one long block.

I considered converting the `jar:` URL back into a file path by cutting at `!/`. I could then reuse the `WEB-INF` sibling logic on the extracted archive path. That means string surgery on URLs, decoding escaped characters, and opening the archive by hand anyway. The connection already knows which archive it points at, so I use that. I also considered iterating `getResources("META-INF/MANIFEST.MF")`. That returns the manifests of every library on the class path, and picking ours would require guessing by attribute. Starting from this class's own location, as the code already does, keeps the answer tied to the application archive.

For a war, the archive manifest is the war's `META-INF/MANIFEST.MF`. In the exploded layout that is exactly the folder the `WEB-INF` branch computes as the sibling of `WEB-INF`. For a plain jar it is the jar's own `META-INF`, which matches the `META-INF` branch. Both deployment styles therefore resolve to the same logical file.

To keep the change small and leave the non-archive path byte for byte as it is, I restructure only the head of the block. Instead of `if (resources.hasMoreElements())` with the URL declared inside, I take `classUrl` as the first element or null. For a `jar` protocol I call the archive helper. Otherwise `else if (classUrl != null)` enters the original directory logic with its indentation untouched. A URL with any other protocol still goes to `Paths.get` and behaves exactly as today, including the path that ends in the catch. So I do not widen behaviour for containers with their own URL schemes, which I have no basis to handle here. When no resource is found, `manifest` stays null as before.

Resource handling needs care. With caching on, `JarURLConnection.getJarFile()` hands out a shared, cached `JarFile`. Closing it could break other users of that cache, and not closing it feels wrong next to the try-with-resources the file already uses for the `FileInputStream`. I call `setUseCaches(false)`, so each call gets its own `JarFile` that I can safely close in try-with-resources. Reopening the archive on every request costs little for an info endpoint. I also check `instanceof JarURLConnection` before casting. If some handler registered for `jar` returns another connection type, the helper returns null and the endpoint answers with the existing fallback text instead of failing with a `ClassCastException`.

The caller sees the following. In the packaged case, with a manifest containing `pb-services-app-version: 1.4.2`, the endpoint answers 200 with `1.4.2` instead of a 500. If that archive has no manifest, it answers 200 with "Failed to get application version", the same as a missing manifest on disk today. If the manifest lacks the attribute, the body is null, as it already is for the directory case. I/O errors opening the archive throw `IOException` and reach the same catch, so they still become a 500 with the message. The comment before the fallback text lists the cases that lead to it, and I extend it to cover an archive without a manifest. I also update the header comment, which now says the class file is always found on disk.

New imports are `IOException` for the helper's signature, plus `JarURLConnection`, `URLConnection` and `JarFile`. All are standard library, and nothing else in the program needs to change. `ping()` is untouched.

A test should pin down both layouts. One case builds a temporary jar containing the compiled controller and a manifest with the attribute. It loads the class through a `URLClassLoader` over that jar, calls `version()` reflectively, and expects 200 with the attribute value. The same jar without a manifest should give the fallback text with 200. A third case runs from the ordinary exploded test classes directory and checks that the response is unchanged from today. It has no `META-INF` or `WEB-INF` above it, so it still gives the fallback text.

@@ -1,7 +1,9 @@
 /*
- * Serves two plain-text endpoints under /info. The version endpoint finds this class's own .class
- * file on disk, walks up to a META-INF or WEB-INF folder, and reads the version attribute from
- * MANIFEST.MF. The ping endpoint returns a fixed liveness string.
+ * Serves two plain-text endpoints under /info. The version endpoint locates this class's own .class
+ * resource and reads the version attribute from the application's MANIFEST.MF. When the class is
+ * packaged in an archive (a jar: URL), the manifest of that archive is read directly; otherwise the
+ * .class file is found on disk and the code walks up to a META-INF or WEB-INF folder. The ping
+ * endpoint returns a fixed liveness string.
  */
 package ru.welvatec.service;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
@@ -39,8 +45,11 @@
             // ru/welvatec/service/PbServicesController.class; only the first match is used.
             Enumeration<URL> resources = getClass().getClassLoader().getResources(
                     getClass().getName().replaceAll("\\.", "/") + ".class");
-            if (resources.hasMoreElements()) {
-                URL classUrl = resources.nextElement();
+            URL classUrl = resources.hasMoreElements() ? resources.nextElement() : null;
+            if (classUrl != null && "jar".equals(classUrl.getProtocol())) {
+                // The class sits inside an archive (jar or war), so its manifest is read from it.
+                manifest = readArchiveManifest(classUrl);
+            } else if (classUrl != null) {
                 // A URI that cannot be turned into a file path throws and ends in the catch below.
                 File classFile = Paths.get(classUrl.toURI()).toFile();
                 String classPath = classFile.getAbsolutePath();
@@ -69,8 +78,8 @@
                 }
             }
             String version;
-            // If no resource, folder or manifest file was found, this fixed text is still sent
-            // with status 200.
+            // If no resource, folder or manifest file was found, or the archive holding the class
+            // has no manifest, this fixed text is still sent with status 200.
             if (manifest == null) {
                 version = "Failed to get application version";
             } else {
@@ -86,6 +95,24 @@
     }
 
     /**
+     * Чтение манифеста архива (jar/war), в котором упакован класс.
+     */
+    private Manifest readArchiveManifest(URL classUrl) throws IOException {
+        URLConnection connection = classUrl.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return null;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // Without the shared cache the archive is opened only for this call and can be closed safely.
+        jarConnection.setUseCaches(false);
+        try (JarFile jarFile = jarConnection.getJarFile()) {
+            // For a war this is the same META-INF/MANIFEST.MF that sits next to WEB-INF when exploded;
+            // null if the archive has no manifest.
+            return jarFile.getManifest();
+        }
+    }
+
+    /**
      * Метод, проверяющий функционирование приложения.
      */
     @GET
